When a track that is already on screen changes in one respect, such as being marked as a favourite, its whole card is bound again. The name is set again, every activity name is looked up and joined again, and with the default RecyclerView item animator the entire card cross-fades. For one small marker this is distracting and wasteful. We want a changed card to update in place, touching only the favourite marker, name or activities that differ. Tapping the card must still report the current track, and cards shown for the first time or recycled must still be filled in completely.

The diff callback already knows what matters on a card: `areContentsTheSame` compares `favourite`, `name` and `activities` next to the id. It reduces that comparison to a single Boolean, though, and nothing in the callback says which of the three fields differed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every content change reaches the adapter as a full update. `onBindViewHolder(holder, position)` then calls `holder.bind(getItem(position))`, and `bind` sets everything on the card.

Take a shown track named "Morning loop" with `favourite` false, replaced by one with the same id, name and activities but `favourite` true. Under the present lines `areContentsTheSame` returns false and no payload exists. `bind` then makes `imgFavorite` visible, writes "Morning loop" into `txtTrackName` again, runs the activities through `ActivityEnum.fromKey` and `localizedName` again, and replaces the listener. Because the update has no payload, `DefaultItemAnimator` normally also animates between two view holders, which is the cross-fade of the whole card.

RecyclerView has payloads for exactly this, so I report the differing parts from `getChangePayload` and read them in the three-argument `onBindViewHolder`. Turning off change animations on the RecyclerView would hide the fade, but it would have to be done on each screen that uses the adapter, and the texts would still be rebuilt. Comparing the new track with the view's current state inside `bind` would avoid some work but not the animation, because the animator looks at the payloads.

I describe the parts with a small enum, `CardPart`, and let the payload be a set of its values. A single marker for the favourite flag would be shorter, but a submitted list can change the name and the activities of one track together, and a set expresses any combination. With the example above, the payload is a set holding only `FAVOURITE`, so only `imgFavorite` is updated and `txtTrackName` and `txtTrackActivities` are left alone. If the name becomes "Evening loop" at the same time, the set holds `FAVOURITE` and `NAME`, and the activities still stay untouched.

The click listener needs care. It captures the `track` passed to `bind`, so a partial bind that skipped it would leave the card handing the old object to `onClick`. After the favourite change, a tap would then report a track whose `favourite` is still false, and a toggle built on that value would go the wrong way. I therefore set the listener on every bind, whatever the parts are, and the comment beside it now says so.

Several updates can be waiting when a card is finally bound, for example if the favourite flag changes and another list with a new name follows quickly. RecyclerView then passes both payloads in one list. The new override merges them into one set, so neither change is lost, and it reads the values from `getItem(position)`, which is the latest track.

An empty payload list means a full bind is required, as for a new or recycled holder. I go further and fall back to the two-argument `onBindViewHolder` whenever no `CardPart` can be found in the payloads. That covers a payload of some other type. It also covers an empty set, which could arise if a mutable track is altered between the content comparison and the payload call. In both cases the card gets the full bind it gets today, rather than silently staying stale.

In the view holder, `bind` gains a `parts` parameter whose default is every `CardPart`, so the existing `holder.bind(getItem(position))` call keeps its meaning. The favourite and activities code moves into two private functions with its conditions unchanged, including the rule that only a non-null empty activities list hides the field. The two adapters in `TracksActivity` are built with just a click lambda, and that construction is unaffected. What users of that screen will probably notice is that a changed card no longer fades.

Tests can pin down the payload without any views: two tracks differing only in `favourite` should give a set with just `FAVOURITE`, and two differing in name and activities should give `NAME` and `ACTIVITIES`. A test with a real holder should check that a favourite payload changes the marker, that a click afterwards delivers the new track, and that two payloads passed together both take effect. It should also check that an empty payload list fills in the whole card.

@@ -1,8 +1,8 @@
 /*
  * Displays tracks as cards showing the name, a favourite marker and the track's activities as
  * localized names. As a ListAdapter, it diffs each submitted list with TrackItemDiffCallback, so
- * only changed cards rebind. Each card passes its track to the onClick function given at
- * construction.
+ * only changed cards rebind, and a card already shown redraws only the parts that differ. Each
+ * card passes its track to the onClick function given at construction.
  */
 package com.evvatia.w.adapters
 
@@ -36,18 +36,40 @@
                     oldItem.activities == newItem.activities
         }
 
+        // The payload is the set of card parts that differ between the two items.
+        override fun getChangePayload(oldItem: Track, newItem: Track): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.favourite != newItem.favourite) parts.add(CardPart.FAVOURITE)
+            if (oldItem.name != newItem.name) parts.add(CardPart.NAME)
+            if (oldItem.activities != newItem.activities) parts.add(CardPart.ACTIVITIES)
+            return parts
+        }
     }
+
+    /** The parts of a card that can be redrawn separately. */
+    enum class CardPart { FAVOURITE, NAME, ACTIVITIES }
 
     inner class TracksAdapterViewHolder(val binding: CardTracksItemBinding,
                                         val onClick: (Track) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(track: Track?) {
+        fun bind(track: Track?, parts: Set<CardPart> = CardPart.values().toSet()) {
+            if (CardPart.FAVOURITE in parts) bindFavourite(track)
+            if (CardPart.NAME in parts) binding.txtTrackName.text = track?.name
+            if (CardPart.ACTIVITIES in parts) bindActivities(track)
+            // The listener is set again on every bind, even a partial one, so a recycled or updated
+            // card reports the track it now shows.
+            binding.root.setOnClickListener { onClick(track!!) }
+        }
+
+        private fun bindFavourite(track: Track?) {
             if (track != null && track.favourite) {
                 binding.imgFavorite.visibility = View.VISIBLE
             } else {
                 binding.imgFavorite.visibility = View.GONE
             }
-            binding.txtTrackName.text = track?.name
+        }
+
+        private fun bindActivities(track: Track?) {
             // A null track or null activities falls into the else branch and shows the field with
             // null text; only a non-null empty list hides it.
             if (track?.activities?.isEmpty() == true) {
@@ -60,9 +82,6 @@
                     ActivityEnum.fromKey(it)?.localizedName(binding.txtTrackActivities.context) ?: ""
                 }
             }
-            // The listener is set again on every bind, so a recycled card reports the track it now
-            // shows.
-            binding.root.setOnClickListener { onClick(track!!) }
         }
     }
 
@@ -75,4 +94,19 @@
         holder.bind(getItem(position))
     }
 
+    // Several changes may be waiting for one card, so the parts named by all payloads are redrawn.
+    // Without any named part the whole card is bound.
+    override fun onBindViewHolder(
+        holder: TracksAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<CardPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), parts)
+        }
+    }
+
 }
